The test helper can launch screens, follow taps, resume a screen and close it. It cannot rebuild a screen the way the system does on a rotation: save its state, destroy it, and create a fresh instance from the same intent with that state. Tests therefore cannot check that a page, list or setting survives recreation. The helper should offer this step and return the new instance, so that resume and back then act on it. Calling resume, back or the new step on an activity the helper does not track should fail with a clear message, not a bare NullPointerException.

Today every screen a test touches goes through start. It resolves the class named in the intent's component, builds it with Robolectric.buildActivity(type, intent).setup(), stores the controller in the identity map keyed by the new instance, and returns that instance. resume and back later look up that controller and drive the same instance through pause, stop and then either restart, start and resume, or destroy. That covers leaving and coming back, and closing. It does not cover the activity being thrown away and rebuilt, which is what happens to most of these screens on rotation.

A test cannot easily do this itself. The controllers map is private, so a test has no handle to call saveInstanceState or the lifecycle steps in order. Calling start(page.getIntent()) gives a second instance next to the first, with empty state, and the old one is never paused or destroyed. Take a reading page started with an explicit intent to Content1 carrying subNo 2 and No 0. Today the nearest a test can get is a new Content1 with the same extras and no saved Bundle, while the old page still counts as resumed. That checks nothing about what onSaveInstanceState and onRestoreInstanceState do.

The helper should do it in the order the system uses for a configuration change: pause the instance, let it save its state into a fresh Bundle, stop it, destroy it, then build a new instance of the same class from the intent the old one holds and run setup with that Bundle. For the Content1 example, the new lines give a new Content1 whose intent still carries subNo 2 and No 0, and whose onCreate and onRestoreInstanceState receive the Bundle the old page filled. The old page ends destroyed, and the method returns the new one.

Robolectric's ActivityController also has a recreate method that does much the same thing. I do not rely on it, because it keeps the same controller and swaps the instance it holds. With a map keyed by instance, that leaves the old key pointing at a controller that now drives a different activity. Building the new instance through the same path as start keeps exactly one controller per instance, and every instance that back or resume sees was built the same way.

That shared path belongs in a private builder that takes the class, the intent and an optional Bundle. start keeps its reflective lookup and its AssertionError for an unknown class, and passes null. The new rebuild step uses the old instance's own class, not the component name, so it does not depend on the intent having a component set. The unchecked cast to Class<Activity> moves into the builder, and so does the SuppressWarnings annotation.

The builder has to tell the two cases apart and not just call setup(saved) every time. setup(Bundle) hands the Bundle on to restoreInstanceState, and the platform's onRestoreInstanceState expects a real Bundle there. A first start must keep going through plain setup(), exactly as now, so that launch, next and start behave as they do today for every current test.

Bookkeeping also changes. The comment on the map says entries are never removed. After a rebuild the old instance is destroyed, and its controller must not be reachable any more. So the rebuild step removes the old key before it builds the new instance, and the builder registers the new instance. The comment has to say that a rebuild is now the one thing that takes an entry out. back still leaves its entry in place, as it does today. I am not changing that, because nothing here asks for it.

Removing an entry makes a plain map lookup risky. If a test keeps using the old reference after a rebuild, resume(old) today would get null from controllers.get and fail with a NullPointerException inside a chain of calls, which points nowhere useful. So resume, back and the rebuild step all fetch the controller through one small lookup. It throws an AssertionError saying the activity was not started by this helper or has since been rebuilt. For every activity that resume and back accept today, the lookup returns the same controller as before, so the lines that call App.resume(main) and App.back(page) get what they get now. Only the failure case changes, from NullPointerException to AssertionError with a message.

The Bundle type is the one new dependency. It needs an import of android.os.Bundle, next to the Looper import already there. Nothing else outside the standard Robolectric API that the file already uses is needed. pause, saveInstanceState, stop, destroy and setup(Bundle) all live on ActivityController. Chaining them on an ActivityController<?> works, because each returns the same controller type.

Some edge cases remain. Rebuilding the same old reference twice fails on the second call with the clear AssertionError, because the first call removed it. Rebuilding an activity that back already closed still finds its entry, and the controller would then try to pause an instance that is already destroyed. That is a misuse, and I leave it to Robolectric to complain, as resume after back does today. Dialogs the old instance showed are not carried over. ShadowAlertDialog.getLatestAlertDialog after a rebuild may still return the old one, so a test that long-presses after rebuilding should act on the new list.

The header comment describes the helper's whole workflow, so it gets one sentence saying that a screen can be rebuilt from its saved state and that the new instance is the one to keep using. The doc comment on the new method spells out the order of steps, so anyone reading a failing test knows which callbacks ran.

A test should pin down three things. After a reading page is rebuilt, the returned activity is a different instance of the same class, and its intent extras still hold subNo 2 and No 0. Some visible piece of state, such as the scroll position or a checked item in a list, is the same before and after. Calling resume on the old reference now fails with AssertionError, while resume and back on the returned instance work.

@@ -3,6 +3,8 @@
  * setup and record its controller, so resume and back can later move that same instance through
  * its lifecycle. Tests navigate by tap, tapRow or longPress on the current screen, then call next.
  * next idles the main looper and builds the activity from the intent the previous screen started.
+ * recreate rebuilds a screen from its saved state, as a rotation does, and returns the new instance,
+ * which the test then uses in place of the old one.
  */
 package ir.telvara.frenchmafatih;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -27,8 +30,8 @@
 class App {
 
 	/**
-	 * Keyed by instance, so resume and back only work on activities this class started. Entries
-	 * are never removed.
+	 * Keyed by instance, so resume, back and recreate only work on activities this class started.
+	 * Only recreate removes an entry: the destroyed instance leaves, and the new one is added.
 	 */
 	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
@@ -46,18 +49,25 @@
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
-	@SuppressWarnings("unchecked")
 	static Activity start(Intent intent) {
 		try {
 			// Only explicit intents work: the component's class name is loaded by reflection, and
 			// an unknown name becomes an AssertionError.
-			Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			controllers.put(controller.get(), controller);
-			return controller.get();
+			return build(Class.forName(intent.getComponent().getClassName()), intent, null);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Builds {@code type} from {@code intent} through its full setup, restoring {@code saved} if given. */
+	@SuppressWarnings("unchecked")
+	private static Activity build(Class<?> type, Intent intent, Bundle saved) {
+		ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) type, intent);
+		// setup(Bundle) passes the bundle on to onRestoreInstanceState, which a first start must not
+		// get, so a first start keeps the plain setup.
+		controller = saved == null ? controller.setup() : controller.setup(saved);
+		controllers.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/** Taps {@code id} on {@code from} and returns the screen it opens. */
@@ -93,12 +103,34 @@
 
 	/** Leaves {@code a} for another screen and comes back to it. */
 	static void resume(Activity a) {
-		controllers.get(a).pause().stop().restart().start().resume();
+		controller(a).pause().stop().restart().start().resume();
 	}
 
 	/** Closes {@code a} as the back key does. */
 	static void back(Activity a) {
-		controllers.get(a).pause().stop().destroy();
+		controller(a).pause().stop().destroy();
+	}
+
+	/**
+	 * Rebuilds {@code a} as the system does on a rotation: it is paused, saves its state, and is
+	 * stopped and destroyed; a new instance of its class is then created from the intent it holds
+	 * and set up with that state. Returns the new instance, which resume, back and recreate work on
+	 * from then on; the old one is no longer tracked.
+	 */
+	static Activity recreate(Activity a) {
+		Bundle saved = new Bundle();
+		controller(a).pause().saveInstanceState(saved).stop().destroy();
+		controllers.remove(a);
+		return build(a.getClass(), a.getIntent(), saved);
+	}
+
+	/** The controller that started {@code a}, which must still be tracked. */
+	private static ActivityController<?> controller(Activity a) {
+		ActivityController<?> controller = controllers.get(a);
+		if (controller == null) {
+			throw new AssertionError("Not started by App, or already recreated: " + a);
+		}
+		return controller;
 	}
 
 	static void idle() {
